When one refund order in a page cannot be read, or the picture for one order fails to load, the user loses the whole page: getOrderRefundList returns null even though the other orders are fine. A single bad entry should cost no more than itself. An order that cannot be read should be left out and noted in the log. An order whose picture fails should still be listed, with an empty picture area. The remaining orders keep their sequence. If a page has entries and none of them can be read, the result should still be null.

The loop in getOrderRefundList does three things for every entry of the items array: it takes the JSON object, turns it into a bean, and fetches the picture through ImageFileCache. All of that sits directly inside the try block that also guards the page header, and the only catch comes after setItems. An exception from any entry therefore leaves the loop, skips setItems, and ends in the page-level handler. The comment on the header fields says what that means for the caller: a failure makes the method return null.

That is the right answer for the header, because a page with no usable flag or totals is not a page. It is the wrong answer for one entry out of many. The rows already collected in the items list are good, but they are thrown away because a later neighbour was bad. The picture is the weaker link of the two, since it is decoration on the row, yet its failure has the same reach as a broken response.

Take a page with three entries where the second is a JSON null. In the present loop, i is 0 and one row is added; then i is 1, getJSONObject throws a JSONException, and the third entry is never looked at. The caller gets null. With each entry handled separately, the first row is added, the second is logged as refund item 1 and skipped, and the third is added. The caller gets a page with two rows, in the order the server sent them.

Now take three well-formed entries where getBitmap throws for the last one. Today that also gives null, although product, origin, quantity and score were all read and already put in the map. The wanted result is three rows, the last with null under the image key. Whether getBitmap throws or returns null for a given bad address is something I would still have to check in ImageFileCache, but the loop should not depend on the answer, and handling both is cheap.

So there are two levels of failure and I want to keep them apart. Reading the entry is essential: without a bean there is nothing to show, so the row goes. Loading the picture is optional: the row stays and only the picture is absent. I split the loop body accordingly, with toRow building the map for one entry and letting its exceptions out, and loadImage catching its own and returning null. The loop then has a small try around a single statement.

One simpler option is a single try around the existing loop body. That would rescue the neighbours, but it would also drop an order merely because its picture failed, and a user looking for a refund would find it missing for no good reason. The opposite option, a blank row for an unreadable entry, is no better: it shows a line with no product and no score, and nothing useful can be done with it. Leaving that entry out and writing a log line seems the honest middle.

Leaving entries out has one trap. If the server changes the shape of its items, every entry could fail, and the method would then hand back a valid page with an empty list. To the caller that looks like a user who has no refunds, which is worse than a visible failure. So after the loop, if the list is empty while the array was not, I throw a JSONException and let the existing handler treat it as it treats any broken response. An array that is really empty still gives an empty list, because its length is 0 and the check does not fire.

The shared bean variable also goes. It is created before the try only so that getClass can be called on it, and each pass of the loop then overwrites it. If jsonToBean ever returned null for one entry, the next pass would call getClass on null and fail too, so one bad entry would drag down the following ones even with a try inside the loop. Using OrderRefundListItems.class in toRow and a local variable for the bean removes that link between rows.

The adapter needs a matching touch. The binder only accepts an image view when the data is a Bitmap, and null is not an instance of anything, so for a row without a picture it returns false. SimpleAdapter then falls back to its own binding, which turns null into an empty string and tries to use that as an image address. The view probably ends up blank, but only after a pointless lookup and a platform warning. Since such rows are now an expected result, the binder should accept null as well and pass it to setImageBitmap, which clears the view. That also makes it plain that a recycled row does not keep the picture of an earlier order.

For callers the signature and the row keys are the same. MyOrderRefundActivity asks for page 1 and later pages with a size of 15, and it can now receive fewer rows than the server sent. If it decides that there are no more pages by comparing the row count with 15, a skipped entry could end the scrolling early; that has to be checked there. The totals on the page object are still those the server reported, so they may exceed the number of rows, and I think that is correct, because the order does exist.

Some comments stop being accurate and need to move with the code. The one on the header fields speaks of any failure, which should now be limited to those fields. The opening comment should mention skipped entries and rows without a picture, and the binder comment should cover the null case. The new log lines use the TAG constant with the entry's index or the cause, so a missing order can be traced.

A test should pin down the split between the two levels. With a null entry between two good ones, the result has two rows in their original order. With a picture fetch that throws, the row is present, its text values are filled and its image is null. With only unreadable entries the result is null, and with an empty array it is a page with an empty list. For the binder, a null value on an image view should return true and leave the view without a picture, while a text view should still get false so that the normal text binding runs.

@@ -2,7 +2,8 @@
  * Loads one page of a user's refund orders, converts each item into a row map, and builds a
  * SimpleAdapter that shows product, origin, quantity, score and image. The image is fetched
  * through ImageFileCache during loading and the Bitmap itself is stored in the map. The binder
- * therefore only sets bitmaps and does no image loading of its own.
+ * therefore only sets bitmaps and does no image loading of its own. An item that cannot be read
+ * is left out of the page; a row whose image cannot be loaded is kept with a null image.
  */
 package com.sydefen.DAO;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderRefundListDAO {
@@ -41,7 +43,6 @@
 		String url = "http://api.shop.example/order/OrderRefundList.ashx?AppKey=YOUR_APP_KEY&AppSecret=YOUR_APP_SECRET&DeviceSN=YOUR_DEVICE_SN"
 				+ urlToString(userid, page, pagesize);
 		OrderRefundList orderRefundList = new OrderRefundList();
-		OrderRefundListItems orderRefundListItems = new OrderRefundListItems();
 
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
@@ -50,7 +51,7 @@
 			String dataStr = new String(dataByte);
 			JSONObject jsonObject = new JSONObject(dataStr);
 			// flag, TotalPage and TotalRecords must be present and numeric, and msg must be
-			// present; any failure makes the method return null.
+			// present; a failure in any of them makes the method return null.
 			orderRefundList.setFlag(Integer.parseInt(jsonObject
 							.getString("flag")));
 			orderRefundList.setMsg(jsonObject.getString("msg"));
@@ -62,27 +63,16 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("items");
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				Map<String, Object> itemMap = new HashMap<String, Object>();
-				JSONObject item = jsonArray.getJSONObject(i);
-				String jsonitem = CommonTools.ExchangeCase(item.toString());
-				// The initial instance only supplies the target class; each row uses the bean
-				// returned by jsonToBean.
-				orderRefundListItems = (OrderRefundListItems) JsonUtil.jsonToBean(jsonitem,
-						orderRefundListItems.getClass());
-
-				itemMap.put("expire_time", orderRefundListItems.getExpire_time());
-				itemMap.put("id", orderRefundListItems.getId());
-				itemMap.put("orderscore", orderRefundListItems.getOrderscore());
-				itemMap.put("origin", orderRefundListItems.getOrigin());
-				itemMap.put("quantity", orderRefundListItems.getQuantity());
-				itemMap.put("product", orderRefundListItems.getProduct());
-				itemMap.put("team_id", orderRefundListItems.getTeam_id());
-				// The Bitmap returned by ImageFileCache is stored, so the row map holds an image
-				// object rather than an address.
-				Bitmap bitmap = ImageFileCache.getInstance().getBitmap(
-						orderRefundListItems.getImage());
-				itemMap.put("image", bitmap);
-				items.add(itemMap);
+				// One unreadable item must not cost the user the rest of the page.
+				try {
+					items.add(toRow(jsonArray.getJSONObject(i)));
+				} catch (Exception e) {
+					Log.e(TAG, "refund item " + i + " skipped: " + e.toString());
+				}
+			}
+			// A page whose items all fail is a broken response, not an empty page.
+			if (items.isEmpty() && jsonArray.length() > 0) {
+				throw new JSONException("no readable refund item on page " + page);
 			}
 			orderRefundList.setItems(items);
 
@@ -91,6 +81,36 @@
 			orderRefundList = null;
 		}
 		return orderRefundList;
+	}
+
+	// Builds the row map of one refund item; throws when the item cannot be read.
+	private Map<String, Object> toRow(JSONObject item) throws Exception {
+		String jsonitem = CommonTools.ExchangeCase(item.toString());
+		OrderRefundListItems refundItem = (OrderRefundListItems) JsonUtil.jsonToBean(jsonitem,
+				OrderRefundListItems.class);
+
+		Map<String, Object> itemMap = new HashMap<String, Object>();
+		itemMap.put("expire_time", refundItem.getExpire_time());
+		itemMap.put("id", refundItem.getId());
+		itemMap.put("orderscore", refundItem.getOrderscore());
+		itemMap.put("origin", refundItem.getOrigin());
+		itemMap.put("quantity", refundItem.getQuantity());
+		itemMap.put("product", refundItem.getProduct());
+		itemMap.put("team_id", refundItem.getTeam_id());
+		// The Bitmap returned by ImageFileCache is stored, so the row map holds an image
+		// object rather than an address.
+		itemMap.put("image", loadImage(refundItem));
+		return itemMap;
+	}
+
+	// The image is optional: when it cannot be loaded the row is still shown, without it.
+	private Bitmap loadImage(OrderRefundListItems refundItem) {
+		try {
+			return ImageFileCache.getInstance().getBitmap(refundItem.getImage());
+		} catch (Exception e) {
+			Log.e(TAG, "refund item image not loaded: " + e.toString());
+			return null;
+		}
 	}
 
 	public SimpleAdapter setAdapter(final Activity myorderActivity,
@@ -111,9 +131,10 @@
 			public boolean setViewValue(View view, Object data,
 					String textRepresentation) {
 
-				// Only Bitmap data is set on image views here; anything else returns false so
-				// SimpleAdapter applies its own binding.
-				if ((view instanceof ImageView) && (data instanceof Bitmap)) {
+				// Image views take the Bitmap, or are cleared when the row has no image; anything
+				// else returns false so SimpleAdapter applies its own binding.
+				if ((view instanceof ImageView)
+						&& (data == null || data instanceof Bitmap)) {
 					ImageView iv = (ImageView) view;
 					Bitmap bit = (Bitmap) data;
 					iv.setImageBitmap(bit);
